Which parts of the shareable screen show in each camera state is spread over nine separate visibility adapters, each repeating its own list of states. Nobody can read off what a given state looks like, and the rules have already drifted apart. While a photo is being processed, the image view and the video view are both visible, although there is no video to show.

The rules should be readable state by state in one place. Processing a photo should show only the image view, and processing a video only the video view. Every other visibility result, and every layout attribute, must stay as it is.

The visibility adapters each answer the question from the view's side: given this view, in which states does it show? The screen is designed the other way round, because someone working on it asks what the user sees in PREVIEWING or in PROCESSING_MEDIA. To answer that today, I have to read nine functions and collect the matching conditions by hand.

That layout has a visible cost. imageCapturedVisibility treats PROCESSING_MEDIA as dependent on isCameraPictureMode, so the image view shows after a photo and hides after a video. videoViewVisibility puts PROCESSING_MEDIA in the same branch as CAPTURED_VIDEO and never looks at the mode. The two adapters describe two halves of one decision, but only one of them makes it.

Take a model whose selfieState is PROCESSING_MEDIA and whose isCameraPictureMode is true. Under the present lines the image view becomes VISIBLE and so does the video view. Under the new lines the image view is still VISIBLE and the video view becomes GONE. With isCameraPictureMode false, the image view is GONE and the video view is VISIBLE, both before and after.

The smallest fix is to copy the mode check into videoViewVisibility. That repairs the symptom, but it leaves the same condition written twice with opposite signs, and the lists of states stay scattered. The next change to the screen could then drift in the same way, so I prefer to turn the rules round and keep them together.

I therefore introduce a private enum, ScreenPart, with one entry for each of the ten things that show or hide with the camera state. There are ten parts for nine adapters because switchSharingBottomBar drives two groups. A private function, partsShownIn, maps a CameraState to the set of parts that show in it, so each branch of its when reads as a description of one screen.

The mode matters in only one state, and only two adapters receive the model. For that reason partsShownIn has a second overload that takes the model. It starts from the set for the state and, in PROCESSING_MEDIA only, adds either IMAGE_RESULT or VIDEO_RESULT. Because a single if picks one of the two, the set can never hold both while media is processing. The state-only overload leaves both out of PROCESSING_MEDIA, and its comment says why, so that nobody takes the omission for a mistake.

Another option is to pass the whole model to every adapter, so that one function is enough. That would change the parameter types of the adapters that take a CameraState, and the layouts bound to them would have to change too. Keeping the signatures and attribute names means that the layouts need no attention.

The else branch needs care. Today a state that an adapter does not name falls into that adapter's else, which hides the view everywhere except in sharingDotVisibility, where else means VISIBLE. The table keeps this result by returning only SHARING_DOTS in its own else. I keep an else at all because the present code has one in its when blocks on the state, and I do not want to assume here that the five named states are the full list.

Null has two meanings that must stay apart. A null state or a null model leaves the view as last set, and the safe call in each adapter still ensures that. A null selfieState inside a model that is not null, if its type allows one, reaches the else branch today and hides the view. The state overload therefore accepts a nullable CameraState, and null ends in the same else, which contains neither result view.

Hiding is not uniform either. btnTakePhotoVisibility uses INVISIBLE so that the button keeps its layout space, while the other adapters use GONE. I put the choice into a small View extension, showIf, whose hiddenVisibility parameter defaults to GONE, and the take-photo adapter passes View.INVISIBLE. The difference stays in the adapter because it concerns the layout of that one button rather than the camera state.

switchSharingBottomBar keeps its branch on group.id, and each id now asks for its own part. CAPTURE_CONTROLS appears in PREVIEWING and CAPTURING_VIDEO, and SHARE_BAR appears in the two captured states and PROCESSING_MEDIA, exactly as the present conditions say. A group with any other id still matches no branch and is left alone. As a second check on the table, CAPTURED_VIDEO today shows the video view, the chronometer, the retake button, the share bar and the dots, and its branch lists those five parts.

Hiding the video view during photo processing should be harmless. Once processing of a photo ends in CAPTURED_PICTURE, the present adapter already hides that view, so it now simply goes one state earlier. The result does depend on isCameraPictureMode being right by the time processing starts. The image view already relies on the same flag, so a wrong value would be a visible fault today as well. It is still worth checking that the flag cannot change while media is processing.

Two comments become false and have to follow. The one above videoViewVisibility says that it ignores picture mode and that both views can be visible, so it now describes the pair as alternatives. The file header says that the adapters share no state and split the screen together. It should now also point readers to partsShownIn, since that is the first place to look when a state changes.

Tests should go through the adapters rather than the private table, since the adapters are what layouts use. The central case is PROCESSING_MEDIA with both values of isCameraPictureMode, asserting that exactly one of the image and video views is VISIBLE. Beyond that, a test for each of the five states should check every part, including that the take-photo button is INVISIBLE rather than GONE outside PREVIEWING. One more case should pass null and confirm that a visibility set beforehand survives.

@@ -2,8 +2,10 @@
  * Binding adapters that turn the shareable screen's camera state, save and add button states and
  * picture-mode flag into view visibility, text, colours, backgrounds and text sizes. The
  * data-binding framework calls each function when its bound layout value changes. They share no
- * state; together they split the screen by CameraState: previewing or recording shows the camera
- * and capture controls, while captured and processing states show the result views and share bar.
+ * mutable state. The visibility adapters all read partsShownIn, which lists the visible parts of
+ * the screen for each CameraState: previewing or recording shows the camera and capture controls,
+ * while captured and processing states show a result view and the share bar. To change what a state
+ * looks like, change it there.
  * Most adapters ignore a null value and leave the view as last set. The thumbnail text-size
  * adapters instead treat null as false.
  */
@@ -26,20 +28,92 @@
 import within.flow.android.flowapp.features.shareable.model.ShareableFragmentBindingModel
 
 /**
+ * The parts of the shareable screen that show or hide with the camera state. Each part is driven by
+ * one adapter below, except that switchSharingBottomBar drives both CAPTURE_CONTROLS and SHARE_BAR.
+ */
+private enum class ScreenPart {
+    CAMERA_PREVIEW,
+
+    /** The group with the id groupTakingMedia. */
+    CAPTURE_CONTROLS,
+    TAKE_PHOTO_BUTTON,
+    RECORDING_BUTTON,
+    IMAGE_RESULT,
+    VIDEO_RESULT,
+    CHRONOMETER,
+    RETAKE_BUTTON,
+
+    /** The group with the id groupShareBottom. */
+    SHARE_BAR,
+    SHARING_DOTS
+}
+
+/**
+ * The parts that show in the given state; every part left out is hidden. PROCESSING_MEDIA names no
+ * result view here, because that choice also needs the picture mode. Adapters for the result views
+ * must use the overload that takes the model.
+ */
+private fun partsShownIn(state: CameraState?): Set<ScreenPart> {
+    return when (state) {
+        CameraState.PREVIEWING -> setOf(
+            ScreenPart.CAMERA_PREVIEW,
+            ScreenPart.CAPTURE_CONTROLS,
+            ScreenPart.TAKE_PHOTO_BUTTON
+        )
+        CameraState.CAPTURING_VIDEO -> setOf(
+            ScreenPart.CAMERA_PREVIEW,
+            ScreenPart.CAPTURE_CONTROLS,
+            ScreenPart.RECORDING_BUTTON
+        )
+        CameraState.PROCESSING_MEDIA -> setOf(
+            ScreenPart.SHARE_BAR,
+            ScreenPart.SHARING_DOTS
+        )
+        CameraState.CAPTURED_PICTURE -> setOf(
+            ScreenPart.IMAGE_RESULT,
+            ScreenPart.RETAKE_BUTTON,
+            ScreenPart.SHARE_BAR,
+            ScreenPart.SHARING_DOTS
+        )
+        CameraState.CAPTURED_VIDEO -> setOf(
+            ScreenPart.VIDEO_RESULT,
+            ScreenPart.CHRONOMETER,
+            ScreenPart.RETAKE_BUTTON,
+            ScreenPart.SHARE_BAR,
+            ScreenPart.SHARING_DOTS
+        )
+        else -> setOf(ScreenPart.SHARING_DOTS)
+    }
+}
+
+/**
+ * The parts that show for the given model. While media is processing, the picture mode picks exactly
+ * one of the two result views; in every other state the camera state alone decides.
+ */
+private fun partsShownIn(model: ShareableFragmentBindingModel): Set<ScreenPart> {
+    val parts = partsShownIn(model.selfieState)
+    if (model.selfieState != CameraState.PROCESSING_MEDIA) {
+        return parts
+    }
+    val result = if (model.isCameraPictureMode) ScreenPart.IMAGE_RESULT else ScreenPart.VIDEO_RESULT
+    return parts + result
+}
+
+/**
+ * Hidden views are GONE by default. Pass View.INVISIBLE for a view that must keep its layout space.
+ */
+private fun View.showIf(isShown: Boolean, hiddenVisibility: Int = View.GONE) {
+    visibility = if (isShown) View.VISIBLE else hiddenVisibility
+}
+
+/**
  * The preview shows only while previewing or recording video. Every other state uses GONE, so the
  * view also gives up its layout space.
  */
 @BindingAdapter("cameraViewVisibility")
 fun cameraKitVisibility(view: View, state: CameraState?) {
     state?.let {
-        when (state) {
-            CameraState.PREVIEWING, CameraState.CAPTURING_VIDEO -> {
-                view.visibility = View.VISIBLE
-            }
-            else -> {
-                view.visibility = View.GONE
-            }
-        }
+        view.showIf(ScreenPart.CAMERA_PREVIEW in partsShownIn(it))
     }
 }
 
@@ -51,35 +125,19 @@
 @BindingAdapter("imageCaptureVisibility")
 fun imageCapturedVisibility(view: View, model: ShareableFragmentBindingModel?) {
     model?.let {
-        when (it.selfieState) {
-            CameraState.PROCESSING_MEDIA -> {
-                view.visibility = if (model.isCameraPictureMode) View.VISIBLE else View.GONE
-            }
-            CameraState.CAPTURED_PICTURE -> {
-                view.visibility = View.VISIBLE
-            }
-            else -> {
-                view.visibility = View.GONE
-            }
-        }
-    }
-}
-
-/**
- * Unlike the image view, this ignores picture mode while processing. So in PROCESSING_MEDIA with
- * picture mode on, both this and the image view are visible.
+        view.showIf(ScreenPart.IMAGE_RESULT in partsShownIn(it))
+    }
+}
+
+/**
+ * This is the counterpart of the image view: processing after a video shows it, and processing
+ * after a photo hides it, so the same model never shows both. CAPTURED_VIDEO shows the view
+ * whatever the mode.
  */
 @BindingAdapter("shareableVideoViewBind")
 fun videoViewVisibility(view: VideoView, model: ShareableFragmentBindingModel?) {
     model?.let {
-        when (it.selfieState) {
-            CameraState.PROCESSING_MEDIA, CameraState.CAPTURED_VIDEO -> {
-                view.visibility = View.VISIBLE
-            }
-            else -> {
-                view.visibility = View.GONE
-            }
-        }
+        view.showIf(ScreenPart.VIDEO_RESULT in partsShownIn(it))
     }
 }
 
@@ -92,8 +150,8 @@
 fun switchSharingBottomBar(group: Group, state: CameraState?) {
     state?.let {
         when (group.id) {
-            R.id.groupTakingMedia -> group.visibility = if (state == CameraState.PREVIEWING || state == CameraState.CAPTURING_VIDEO) View.VISIBLE else View.GONE
-            R.id.groupShareBottom -> group.visibility = if (state == CameraState.CAPTURED_PICTURE || state == CameraState.CAPTURED_VIDEO || state == CameraState.PROCESSING_MEDIA) View.VISIBLE else View.GONE
+            R.id.groupTakingMedia -> group.showIf(ScreenPart.CAPTURE_CONTROLS in partsShownIn(it))
+            R.id.groupShareBottom -> group.showIf(ScreenPart.SHARE_BAR in partsShownIn(it))
         }
     }
 }
@@ -168,7 +226,7 @@
 @BindingAdapter("retakeButtonVisibility")
 fun retakeButtonVisibility(button: Button, state: CameraState?) {
     state?.let {
-        button.visibility = if (it == CameraState.CAPTURED_PICTURE || it == CameraState.CAPTURED_VIDEO) View.VISIBLE else View.GONE
+        button.showIf(ScreenPart.RETAKE_BUTTON in partsShownIn(it))
     }
 }
 
@@ -200,21 +258,14 @@
 @BindingAdapter("sharingDotVisibility")
 fun sharingDotVisibility(group: Group, state: CameraState?) {
     state?.let {
-        when (it) {
-            CameraState.PREVIEWING, CameraState.CAPTURING_VIDEO -> {
-                group.visibility = View.GONE
-            }
-            else -> {
-                group.visibility = View.VISIBLE
-            }
-        }
+        group.showIf(ScreenPart.SHARING_DOTS in partsShownIn(it))
     }
 }
 
 @BindingAdapter("btnRecordingVisibility")
 fun btnRecordingVisibility(view: View, state: CameraState?) {
     state?.let {
-        view.visibility = if (it == CameraState.CAPTURING_VIDEO) View.VISIBLE else View.GONE
+        view.showIf(ScreenPart.RECORDING_BUTTON in partsShownIn(it))
     }
 }
 
@@ -225,7 +276,10 @@
 @BindingAdapter("btnTakePhotoVisibility")
 fun btnTakePhotoVisibility(view: View, state: CameraState?) {
     state?.let {
-        view.visibility = if (it == CameraState.PREVIEWING) View.VISIBLE else View.INVISIBLE
+        view.showIf(
+            ScreenPart.TAKE_PHOTO_BUTTON in partsShownIn(it),
+            hiddenVisibility = View.INVISIBLE
+        )
     }
 }
 
@@ -235,14 +289,7 @@
 @BindingAdapter("chronometerViewVisibility")
 fun chronometerViewVisibility(view: View, state: CameraState?) {
     state?.let {
-        when (state) {
-            CameraState.CAPTURED_VIDEO -> {
-                view.visibility = View.VISIBLE
-            }
-            else -> {
-                view.visibility = View.GONE
-            }
-        }
+        view.showIf(ScreenPart.CHRONOMETER in partsShownIn(it))
     }
 }
 
